AbsFragment is written to pass its resume, pause, stop and destroy callbacks on to LifeCycleMonitor listeners, but there is no way to hand it one, so the forwarding never reaches anybody. Please let other code attach a monitor with registerLifeCycleMonitor and detach it with unregisterLifeCycleMonitor.

A monitor attached between resume and pause should get onResume straight away. Attaching the same one twice should count once, and a detached one should hear nothing more, even if it is detached during a callback. Null, or a fragment already destroyed, should be ignored. Monitors are dropped after destroy. The existing flags must keep their meaning.

The forwarding in this class is complete on the sending side and absent on the receiving side. The field lifecycleListeners is private and starts as an empty-handed new c<>(). Every use of it is one of three things: the b() check, the for loop, or the a() call at the end of onDestroy. Nothing stores a LifeCycleMonitor in it, and because the field is private no subclass can do so either. The four loops are therefore written for listeners that can never arrive.

The obvious need is a pair of public methods, one to attach and one to detach. They have to be public rather than protected, because the natural owner of a monitor is often a helper or a view that holds a reference to the fragment and is not a subclass of it. I name them registerLifeCycleMonitor and unregisterLifeCycleMonitor after the type they take.

The first choice is where the monitors live. Keeping c would mean resting registration on a method of it that this class has never called, and I would rather not build new public behaviour on that. CopyOnWriteArrayList from the standard library gives me exactly what the loops need: it keeps registration order, its iterator walks a snapshot, and addIfAbsent reports whether the monitor was really new. Since nothing could be attached before, no existing listener can notice the swap.

The snapshot matters because a monitor is quite likely to detach itself, or attach another one, from inside a callback. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Copying the array on every write is a cost, but a fragment probably has a handful of monitors at most and they change rarely, so I accept it.

A snapshot alone has one unpleasant side, though. If monitor A detaches monitor B during onPause, the loop still holds B and would call it after its owner has let go. So the test inside each loop becomes a contains check on the live list in place of the null test. Null entries cannot get in any more, because registration turns them away, and the contains check covers the case that is actually possible.

The second choice is what happens to a monitor that arrives late. A helper created lazily, say after a tap, attaches when the fragment has long been resumed. If I only stored it, its first callback would be onPause, with no onResume before it, and anything it starts in onResume would stay off until the user leaves and returns. So a monitor attached while the fragment is resumed gets onResume at once, inside the register call.

The tempting condition for that is isResumed, but it is the wrong one. The comment in onStop says it outright: the flag is cleared on stop and stays true between onPause and onStop. A monitor attached in that window would be told onResume while the fragment is already paused. Changing when isResumed is cleared would fix that and would also alter a protected flag that subclasses may read, so I leave it alone and add a private flag, listenersResumed, which goes true in onResume and false in onPause.

The order of flag and loop decides whether the late call can be doubled or lost. In onResume the flag is set before the loop. A monitor attached from inside another monitor's onResume is not in the snapshot, but it sees the flag as true and gets its own call, so it hears onResume once. A subclass that attaches before calling super.onResume() finds the flag false and is served by the loop; one that attaches after super is served by the register call. In onPause the flag is cleared before the loop, so a monitor attached there is not told that it is resumed.

Take a concrete sequence: onCreate, onResume, then a monitor M wants to join, then onPause, onStop and onDestroy. Today M has nowhere to go, the collection never gains an entry, and M receives no calls at all. With the new lines, registerLifeCycleMonitor(M) adds it and, with listenersResumed true, calls M.onResume() immediately; M then gets onPause, onStop and onDestroy, one each. If M joins after onPause instead, isResumed is still true but listenersResumed is false, so M gets only onStop and onDestroy.

Destruction needs a clear rule as well. onDestroy sets isDestroyed, tells every monitor, and then empties the list, so the fragment keeps no reference to them. A monitor attached after that point would sit in the list without hearing the destroy it has missed, so registration simply returns when isDestroyed is true. The flag is set ahead of the loop, which means a monitor that tries to attach another one from its own onDestroy is turned away too, and the list really is empty afterwards.

That rule has a consequence for an instance that is created a second time after being destroyed. onCreate puts all three flags back to false, so registration opens again, but only once super.onCreate has run, and monitors from the first life are gone. The Javadoc should say that a subclass registers after super.onCreate. The first life has no such limit, because isDestroyed starts as false by default and even a constructor may attach a monitor.

For existing code the effect should be nil. AbsMobileFragment extends this class and overrides onCreate, onViewCreated, onResume, onDestroyView and onDestroy, calling super in each; none of those signatures change, and with an empty list each loop is still skipped, now through isEmpty(). What still has to be checked is that neither BaseFragment nor any subclass already declares a method with one of the two new names and a clashing return type. That is probably not so, but a quick search settles it.

A test should use a recording monitor and pin down the points that are easy to break. Joining before onResume gives one onResume, and joining after it also gives one. Joining between onPause and onStop gives none, which guards against someone swapping in isResumed later. Registering twice gives single calls. A monitor detached by an earlier one during the same callback is not called. Finally, null is ignored, and a monitor attached after onDestroy receives nothing, even if onDestroy is invoked again on the same object.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that keeps three lifecycle flags (resumed, view created, destroyed) for subclasses
- * and forwards resume, pause, stop and destroy callbacks to a collection of LifeCycleMonitor
- * listeners. Each callback calls the superclass first, then updates its flags, then walks the
- * listeners while skipping null entries. The listener loops run only when the collection's b()
- * check is false.
+ * and forwards resume, pause, stop and destroy callbacks to the LifeCycleMonitor listeners
+ * registered with it. Each callback calls the superclass first, then updates its flags, then walks
+ * the listeners in registration order, leaving out any that were unregistered during the walk.
+ * All listeners are dropped after onDestroy.
  */
 package com.bd.ad.v.game.center.login.fragment;
 
@@ -11,15 +11,23 @@
 import android.view.View;
 
 import com.bd.ad.v.game.center.base.BaseFragment;
-import com.bytedance.common.utility.collection.c;
 import com.ss.android.common.app.LifeCycleMonitor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsFragment extends BaseFragment {
 
     /**
-     * Walked by every forwarding callback below; null entries are skipped rather than called.
+     * Walked by every forwarding callback below. Iteration uses a snapshot, so listeners may be
+     * registered and unregistered from inside a callback.
      */
-    private c<LifeCycleMonitor> lifecycleListeners = new c<>();
+    private final CopyOnWriteArrayList<LifeCycleMonitor> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True from onResume until onPause; isResumed does not fit here because it lasts until onStop.
+     */
+    private boolean listenersResumed;
 
     protected boolean isResumed;
     protected boolean isViewCreated;
@@ -43,6 +51,30 @@
         isViewCreated = true;
     }
 
+    /**
+     * Forwards this fragment's resume, pause, stop and destroy callbacks to the given monitor until
+     * it is unregistered or the fragment is destroyed. A monitor that joins between onResume and
+     * onPause receives onResume immediately. Registering a monitor again has no effect, and null is
+     * ignored, as is any monitor offered after onDestroy. Subclasses that register in onCreate
+     * should do so after calling super.onCreate.
+     */
+    public void registerLifeCycleMonitor(LifeCycleMonitor monitor) {
+        if (monitor == null || isDestroyed) {
+            return;
+        }
+        if (lifecycleListeners.addIfAbsent(monitor) && listenersResumed) {
+            monitor.onResume();
+        }
+    }
+
+    /**
+     * Stops forwarding to the given monitor at once, even when called from inside a callback. No
+     * closing onPause, onStop or onDestroy is sent to it.
+     */
+    public void unregisterLifeCycleMonitor(LifeCycleMonitor monitor) {
+        lifecycleListeners.remove(monitor);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
@@ -57,10 +89,12 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Set before the loop so that a monitor registered by another one still gets onResume.
+        listenersResumed = true;
 
-        if (!lifecycleListeners.b()) {
+        if (!lifecycleListeners.isEmpty()) {
             for (LifeCycleMonitor l : lifecycleListeners) {
-                if (l != null) {
+                if (lifecycleListeners.contains(l)) {
                     l.onResume();
                 }
             }
@@ -70,10 +104,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        listenersResumed = false;
 
-        if (!lifecycleListeners.b()) {
+        if (!lifecycleListeners.isEmpty()) {
             for (LifeCycleMonitor l : lifecycleListeners) {
-                if (l != null) {
+                if (lifecycleListeners.contains(l)) {
                     l.onPause();
                 }
             }
@@ -86,9 +121,9 @@
         // isResumed is cleared on stop, not on pause, so it stays true between onPause and onStop.
         isResumed = false;
 
-        if (!lifecycleListeners.b()) {
+        if (!lifecycleListeners.isEmpty()) {
             for (LifeCycleMonitor l : lifecycleListeners) {
-                if (l != null) {
+                if (lifecycleListeners.contains(l)) {
                     l.onStop();
                 }
             }
@@ -108,15 +143,15 @@
         isViewCreated = false;
         isDestroyed = true;
 
-        if (!lifecycleListeners.b()) {
+        if (!lifecycleListeners.isEmpty()) {
             for (LifeCycleMonitor l : lifecycleListeners) {
-                if (l != null) {
+                if (lifecycleListeners.contains(l)) {
                     l.onDestroy();
                 }
             }
-            // Runs only after every listener has received onDestroy, and only when the b() check
-            // above was false.
-            lifecycleListeners.a();
+            // Runs only after every listener has received onDestroy. None can join during the loop
+            // because isDestroyed is already set.
+            lifecycleListeners.clear();
         }
     }
 }
